Deleting automation jobs works on one job per request. When a request carries several ids, only the first is acted on and the others are silently ignored, so clearing out a set of old jobs means one round trip each. Let one delete request cover several jobs, each treated as a single deletion is today. Requests with one id or none must behave as before.

deleteAutomationTaskJob reads its input with request.getParameter("id"), which returns only the first value when a parameter is repeated. A request with id=4 and id=9 therefore parses 4, checks whether any TpmTask uses that job, deals with it and never looks at 9. Nothing tells the user that the second job was passed over. The limit lies entirely in how the id is read, because the work inside the try block depends only on a single int taskJobId.

That makes a loop around the existing try block the natural shape. Each pass gets its own taskJobId, so the in-use check is made separately for every job, and a mix of used and unused jobs needs no special rule. I prefer repeating the id parameter to inventing a second one with a comma-separated list: it is what a group of checkboxes with the same name submits, and existing links with one id keep working untouched. Collecting the ids goes into a small private method, so the delete method keeps its present form and only its loop header changes.

I want all ids parsed before the first job is touched. If parsing happened inside the loop, id=4 with id=x would deal with job 4 and then fail on x, leaving the request half done as far as this method is concerned. Parsing first means the NumberFormatException comes before any deletion. This does alter one odd case: today that same request deletes or retypes 4 and never notices x, whereas now it fails. Since the second value is now meaningful, rejecting it seems right. A lone malformed id fails with the same exception type as today.

Repeats need care too. With id=4 and id=4, a plain loop could delete job 4 and then try to delete it again; if that failed, the catch block would look up a job that is probably gone and ask it for its name. Keeping each id once, in request order, avoids this, so the pair yields just 4. With no id at all the collection is empty and the loop does not run, which matches the skipped block of today. The catch sits inside the loop, so a DataCenterSystemException for one job posts its message and the next id still gets its turn. I extend the comment there to say so. Whether Location keeps several posted messages, and whether the connection stays usable after such a failure, still has to be checked.

Tests should pin down that ids 4 and 9 are both handled, with an in-use job marked as deleted while an unused one is removed; that a single id and a missing id give the present results; that a repeated id is handled once; that 4 followed by x throws before job 4 is changed; and that a failure on the first job does not stop the second.

@@ -599,10 +599,11 @@
 			ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		TaskJob taskJob;
-		// Without an id parameter nothing is deleted, but the job list is still refreshed.
-		String id = request.getParameter("id");
-		if (id != null) {
-			int taskJobId = Integer.parseInt(id);
+		// Without an id parameter nothing is deleted, but the job list is still refreshed. All ids
+		// are parsed before the first deletion, so a malformed one leaves every job untouched.
+		Iterator idIter = parseTaskJobIds(request).iterator();
+		while (idIter.hasNext()) {
+			int taskJobId = ((Integer) idIter.next()).intValue();
 			try {
 				// before deleting, check again if it's being used by any TPM_TASK.
 				if ( TpmTask.findByTaskJobId(conn,taskJobId).size()>0) {
@@ -614,7 +615,7 @@
 					TaskJob.delete(conn, taskJobId);
 			} catch (DataCenterSystemException ex) {
 				// If deletion fails, the job is read again so that its name can start the error
-				// message.
+				// message, and the loop goes on with the remaining ids.
 				taskJob = TaskJob.findByTaskJobId(conn, false,taskJobId);
 				Location.get(request).postMessage(
 						taskJob.getTaskJobName()
@@ -627,6 +628,26 @@
 		// The job list is reloaded so the page shows the result of the deletion.
 		listAllStep0(conn, mapping, form, request, response);
 		return forwardBack(request);
+	}
+
+	/**
+	 * Read the ids of the automation jobs to delete from the "id" request parameter, which may
+	 * be given more than once.
+	 * @param request
+	 * @return Collection of Integer, in request order and without repeats. Empty if no id is given.
+	 */
+	private Collection parseTaskJobIds(HttpServletRequest request) {
+		Collection taskJobIds = new ArrayList();
+		String[] ids = request.getParameterValues("id");
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				Integer taskJobId = Integer.valueOf(ids[i]);
+				// A repeated id is kept once, so a job that is already gone is not deleted again.
+				if (!taskJobIds.contains(taskJobId))
+					taskJobIds.add(taskJobId);
+			}
+		}
+		return taskJobIds;
 	}
 
     /**
